When loading a further page of comments on the skill page fails, that page is lost: a later load-more asks for the page after it, so a block of comments silently never appears. A failed page should be offered for retry, and retrying should request that same page.

mPage is the one-based comment page, and according to its own description load-more increments it. The increment therefore happens before the outcome of the request is known. When the comment request fails, the failure branch calls showEmptyView and hands mPage, 20 and the row count to setRefreshMode, but it never takes the increment back. The counter then claims a page that never reached mData. The same call also passes figures that look like a short page, so the paging helper probably treats the list as finished, though its behaviour still has to be checked.

Take 20 rows loaded from page 1 and a failed request for page 2. Today mPage stays at 2 and setRefreshMode receives 2, 20 and 20; if load-more fires again it moves to 3, and the second page's comments are missing. With the new lines mPage goes back to 1 and the footer enters its failed state, so a retry increments to 2 and asks for the missing page. Several failures in a row behave the same way, because each increment is matched by one step back.

I could step back and still call setRefreshMode, but with page 1 and 20 rows that probably reads as a successful full page, and load-more could fire repeatedly against a dead connection. The adapter's load-more module has loadMoreFail for exactly this case, and it leaves the retry to the user. Moving the increment into the success path would spread the page handling over more places for the same result.

A failed first page has nothing to step back from, so mPage must not drop below 1; that case keeps the existing setRefreshMode call. Rows already loaded stay in both cases, and showEmptyView still runs first. The branch reads only the shared mPage, so a tab switch that resets it to 1 while a later page is pending simply takes the first-page path. The field's description needs to mention the step back. A test should fail page 2, retry, and check that page 2 is requested again, and that a failed page 1 leaves mPage at 1.

@@ -108,8 +108,9 @@
     private List<HnSkillCommentListModel.DBean.ListBean> mData = new ArrayList<>();
     private List<HnSkillDetailModel.DBean.EvaluateTitleListBean> mCommTipData = new ArrayList<>();
     /**
-     * One-based comment page; reset to 1 whenever the tag filter changes or the page reloads, and
-     * incremented by load-more.
+     * One-based comment page; reset to 1 whenever the tag filter changes or the page reloads,
+     * incremented by load-more, and stepped back when that load-more request fails so a retry
+     * asks for the same page.
      */
     private int mPage = 1;
 
@@ -612,7 +613,15 @@
             // A failed comment page keeps the rows already loaded and only updates the empty block
             // and paging state.
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (mPage > 1) {
+                // Load-more advanced mPage before the request, so undo that here. The footer shows
+                // its failed state, and a retry requests the same page instead of skipping it.
+                mPage--;
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // The first page has nothing to step back from.
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
         }
     }
 
